The RMI out-connector is only checked for one job of plain ASCII text sent to a single registry name. Nothing shows that written data reaches the remote side byte for byte, including bytes that are not valid UTF-8 and an empty write. Nothing shows that two connectors with different URLs each reach only their own object, or that a later connector sees an object rebound under the same name. Nothing shows that one connector can run a second job after the first has ended. These are the situations a real server meets, so the tests should cover them.

The test class runs the connectors against an in-JVM registry on a free loopback port. For the out-connector it binds a `RemoteConnector` stand-in, drives one `StrsRMIConnector` through start job, open, two writes, close and end job, and compares the recorded call list. The only data written are the words "first" and "second". The call list stops at the first end job, and only one connector and one remote object are ever involved in that test.

That leaves three gaps in what the out-connector's forwarding is shown to do. The first is the data itself. A connector exists to move bytes, and the one check today uses ASCII words. The stand-in records writes as `"strsoWrite " + new String(data, StandardCharsets.UTF_8)`, so the record is already a decoded string. A lone byte 0xFF, or any sequence that is not valid UTF-8, turns into the replacement character. For a write of the single byte 0xFF the list holds "strsoWrite \uFFFD". A write of 0xFE would give the same entry. Even if the test wrote such bytes, the record could not show whether they arrived intact.

So the stand-in needs a second record that keeps the arrays as they came. I plan a list of `byte[]` next to `m_calls`, filled in `strsoWrite` just before the decoded entry is made. With a real RMI hop the array the remote object receives is already a deserialized copy, so storing it as it is does not alias the caller's buffer. I also leave `m_calls` alone. The existing tests compare it exactly, and its entries stay as they are.

With that record, the binary test writes three things in one job: an array holding every byte value 0 to 255, an empty array, and the UTF-8 encoding of "Gr\u00fc\u00dfe". The source uses escapes so that the file's encoding does not matter. It then checks that exactly three arrays arrived and that each equals what was sent, using `assertArrayEquals`, which needs a new static import. It also checks that the decoded entry at index 4 of `m_calls` reads "strsoWrite Gr\u00fc\u00dfe". Index 4 is right because start job and open take indices 0 and 1 and the three writes take 2, 3 and 4. That check ties the stand-in's own fixed UTF-8 decoding, not the codepage in the system values, to what the remote side can read. The empty write matters as a call of its own. A forwarder that skipped zero-length writes, or collapsed them, would show two arrays instead of three.

The second gap is that each connector should use its own lookup. Every connector is built from a `StrsConfigVals` whose "URL" value ends in the registry name, and the existing tests each use a different name. But no test has two live connectors at the same time. If a lookup were cached too widely, for example held statically or keyed on something other than the URL, the current tests would still pass. I bind two stand-ins under "left" and "right" and build a connector for each. The calls are interleaved: left start, right start, right write, left write, then both end jobs. Each stand-in's list must then hold only its own three entries: "strsoStartJob left run", "strsoWrite to left", "strsoEndJob" on one side and the matching right entries on the other. The interleaving is deliberate. If calls simply ran one connector after the other, a mix-up in state between the two might not show.

These tests skip open and close where they are not the point. The failed-lookup test already calls `strsoOpen` without a successful start job and expects it to reach the remote side. That suggests the connector imposes no ordering of its own, so a start, write and end sequence is a fair use of it.

The third gap is what happens to a name when it is rebound. The first test's comment notes that rebind replaces any object bound under the same name, but nothing checks that a connector then reaches the replacement. I bind stand-in A under "swap" and send a start job through one connector. Then I rebind "swap" to stand-in B and build a second connector from the same settings, which sends its own start job. A must hold only the first call and B only the second. I build a new connector for the second half rather than reusing the first. Whether an existing connector notices a rebind is a policy question these lines do not settle. A new connector doing a fresh lookup is what a server restarting a job would rely on.

The fourth case is a second job on one connector. A server probably keeps a connector across jobs, and the existing test ends with `strsoEndJob`, so nothing shows what comes after. I run a full job with the "morning run" settings: start, open, write "one", close, end. Then I run a second job through the same connector with separate "evening run" settings. The expected list has ten entries in order, and the second start job must read "evening run". The connector is constructed with the first settings, so this also shows that the values passed to each call are forwarded, not the ones captured at construction. Both end jobs must still return false, since the stand-in always answers false there.

I considered putting all of this into the first test as extra calls. That would make one long sequence where a failure does not say which property broke. It would also change the exact list that the first test compares, which is a check I want to keep as it is. Separate tests with their own registry names avoid that. Because the registry and `s_service` are shared across the class and the tests may run in any order, each new test uses a name no other test uses ("binary", "left", "right", "swap", "jobs"). A stand-in left bound by one test therefore cannot be picked up by another.

I also considered testing the in-connector's failed lookup in the same way as the out-connector's. What `StrsRMIInConnector` logs or returns when its lookup fails is not settled by anything in these tests. Writing expectations for it would be guessing, so I leave it for a separate step and keep this work on the out-connector's forwarding.

The header comment of the class describes what the tests cover. It gains a sentence saying that written data must arrive byte for byte, that each connector reaches only the object under its own name and sees a rebound name on a new lookup, and that a connector carries on into a further job. The `RemoteConnector` javadoc for the new list says why it exists: the text in `m_calls` is decoded.

Nothing in the existing tests changes. `m_calls` is built as before, the `settings` helper and the registry setup are untouched, and the three current tests keep their exact assertions. The new stand-ins are exported with the same `export` helper, so they listen on loopback only, like everything else in the class.

@@ -3,10 +3,13 @@
  * out-connector forwards each call to a RemoteConnector it looks up by the URL value, the
  * in-connector drives a DirScanInfo bound in the registry, and a failed lookup is logged and tried
  * again on a later call. The shared StrsService and any data queue are exported so calls from the
- * remote side can reach back to them.
+ * remote side can reach back to them. Written data must arrive byte for byte, each connector must
+ * reach only the object under its own name and see a rebound name on a new lookup, and a connector
+ * must carry on into a further job once the first has ended.
  */
 package garvizo.connector;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +56,10 @@
 		 * Records each call with its key argument, in order, so the sequence can be compared.
 		 */
 		final List<String> m_calls = new ArrayList<>();
+		/**
+		 * Keeps the bytes of each write as they arrived, since the text in m_calls is decoded.
+		 */
+		final List<byte[]> m_data = new ArrayList<>();
 
 		public boolean strsoStartJob(StrsConfigVals configVals)
 		{
@@ -68,6 +75,8 @@
 
 		public boolean strsoWrite(byte[] data)
 		{
+			// The array arrives as a copy made by RMI, so it is kept as it is.
+			m_data.add(data);
 			m_calls.add("strsoWrite " + new String(data, StandardCharsets.UTF_8));
 			return true;
 		}
@@ -138,6 +147,73 @@
 		assertFalse(connector.strsoEndJob());
 		// The codepage shown in strsoOpen comes from the system values, not the connector values.
 		assertEquals(List.of("strsoStartJob invoice run", "strsoOpen UTF8", "strsoWrite first", "strsoWrite second", "strsoClose", "strsoEndJob"), remote.m_calls);
+	}
+
+	@Test
+	void writtenBytesReachTheRemoteConnectorUnchanged() throws Exception
+	{
+		RemoteConnector remote = new RemoteConnector();
+		s_registry.rebind("binary", export(remote));
+		StrsConfigVals settings = settings("binary", "Job", "binary run");
+		StrsRMIConnector connector = new StrsRMIConnector(settings);
+		// Every byte value, including ones that are not valid UTF-8 on their own.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		byte[] text = "Gr\u00fc\u00dfe".getBytes(StandardCharsets.UTF_8);
+		assertTrue(connector.strsoStartJob(settings));
+		assertTrue(connector.strsoOpen(settings));
+		assertTrue(connector.strsoWrite(all));
+		// An empty write is still a call of its own.
+		assertTrue(connector.strsoWrite(new byte[0]));
+		assertTrue(connector.strsoWrite(text));
+		assertTrue(connector.strsoClose(settings));
+		assertFalse(connector.strsoEndJob());
+		assertEquals(3, remote.m_data.size());
+		assertArrayEquals(all, remote.m_data.get(0));
+		assertArrayEquals(new byte[0], remote.m_data.get(1));
+		assertArrayEquals(text, remote.m_data.get(2));
+		// Decoded with the UTF8 codepage from the system values, the text reads as it was sent.
+		assertEquals("strsoWrite Gr\u00fc\u00dfe", remote.m_calls.get(4));
+	}
+
+	@Test
+	void eachConnectorReachesOnlyItsOwnRemoteConnector() throws Exception
+	{
+		RemoteConnector left = new RemoteConnector();
+		RemoteConnector right = new RemoteConnector();
+		s_registry.rebind("left", export(left));
+		s_registry.rebind("right", export(right));
+		StrsConfigVals leftSettings = settings("left", "Job", "left run");
+		StrsConfigVals rightSettings = settings("right", "Job", "right run");
+		StrsRMIConnector leftConnector = new StrsRMIConnector(leftSettings);
+		StrsRMIConnector rightConnector = new StrsRMIConnector(rightSettings);
+		// The calls are interleaved so that a connector sharing its lookup would show up on the
+		// wrong side.
+		assertTrue(leftConnector.strsoStartJob(leftSettings));
+		assertTrue(rightConnector.strsoStartJob(rightSettings));
+		assertTrue(rightConnector.strsoWrite("to right".getBytes(StandardCharsets.UTF_8)));
+		assertTrue(leftConnector.strsoWrite("to left".getBytes(StandardCharsets.UTF_8)));
+		assertFalse(leftConnector.strsoEndJob());
+		assertFalse(rightConnector.strsoEndJob());
+		assertEquals(List.of("strsoStartJob left run", "strsoWrite to left", "strsoEndJob"), left.m_calls);
+		assertEquals(List.of("strsoStartJob right run", "strsoWrite to right", "strsoEndJob"), right.m_calls);
+	}
+
+	@Test
+	void aNewConnectorReachesTheObjectReboundUnderItsName() throws Exception
+	{
+		RemoteConnector before = new RemoteConnector();
+		s_registry.rebind("swap", export(before));
+		StrsConfigVals settings = settings("swap", "Job", "swap run");
+		assertTrue(new StrsRMIConnector(settings).strsoStartJob(settings));
+
+		RemoteConnector after = new RemoteConnector();
+		s_registry.rebind("swap", export(after));
+		// A connector built after the rebind looks the name up afresh and reaches the new object.
+		assertTrue(new StrsRMIConnector(settings).strsoStartJob(settings));
+		assertEquals(List.of("strsoStartJob swap run"), before.m_calls);
+		assertEquals(List.of("strsoStartJob swap run"), after.m_calls);
 	}
 
 	@Test
@@ -175,4 +251,27 @@
 		assertTrue(connector.strsoOpen(settings));
 		assertEquals(List.of("strsoOpen UTF8"), remote.m_calls);
 	}
+
+	@Test
+	void aSecondJobFollowsTheFirstOnTheSameConnector() throws Exception
+	{
+		RemoteConnector remote = new RemoteConnector();
+		s_registry.rebind("jobs", export(remote));
+		StrsConfigVals first = settings("jobs", "Job", "morning run");
+		StrsConfigVals second = settings("jobs", "Job", "evening run");
+		StrsRMIConnector connector = new StrsRMIConnector(first);
+		assertTrue(connector.strsoStartJob(first));
+		assertTrue(connector.strsoOpen(first));
+		assertTrue(connector.strsoWrite("one".getBytes(StandardCharsets.UTF_8)));
+		assertTrue(connector.strsoClose(first));
+		assertFalse(connector.strsoEndJob());
+		// The ended job leaves the connector usable; the next job's values are the ones passed in
+		// now, not those the connector was built with.
+		assertTrue(connector.strsoStartJob(second));
+		assertTrue(connector.strsoOpen(second));
+		assertTrue(connector.strsoWrite("two".getBytes(StandardCharsets.UTF_8)));
+		assertTrue(connector.strsoClose(second));
+		assertFalse(connector.strsoEndJob());
+		assertEquals(List.of("strsoStartJob morning run", "strsoOpen UTF8", "strsoWrite one", "strsoClose", "strsoEndJob", "strsoStartJob evening run", "strsoOpen UTF8", "strsoWrite two", "strsoClose", "strsoEndJob"), remote.m_calls);
+	}
 }
